When a fact-track button picks a subtitle outside the main movie, the handler only clears the picture-in-picture flag. The timecode controller keeps running, PIP subtitle mode stays on, and the PIP menu is not reset. That leaves PIP half switched off, unlike the main-movie path. Menu authors need a way to ask for the full PIP shutdown from such a button, through its configuration parameters. Buttons that do not ask for it must behave exactly as they do today, because existing discs rely on the current behaviour.

Today onActivate has two branches once the stream number is known to be above -1. In the main-movie branch, a stream above 0 while sc.mainMovieState.isPipMode() is true does four things. It calls setPipMode(false). It stops the TimecodeController if one is present, logging "stop IMEEngine". It calls sc.subtitlingControl.setPipSubtitleMode(false). It calls resetPipMenu(). Outside the main movie, a stream above 0 only calls setPipMode(false). The comment there says so openly: the timecode controller and PIP subtitle mode stay as they are.

That asymmetry is the gap. A button outside the main movie can turn PIP "off" by flag while the controller behind it keeps running and the subtitle pipeline still thinks it is in PIP mode. When the viewer returns to the main movie, the flag and the machinery disagree. The current behaviour may be deliberate on some discs, for example where PIP state has to survive a trip through a menu. So I do not want to change it for everyone. The honest fix is an opt-in switch on the button.

Button behaviour is already configured through the params array handed to the constructor. params[1] is parsed into targetName with a trim and a null check. The natural place for the new switch is params[2]. I read it with the same defensive style: it only counts when the array is long enough, the entry is non-null, and the trimmed value equals "true" ignoring case. Anything else, including a missing third entry, leaves the new boolean fullPipReset at false. Every existing button definition with one or two parameters therefore keeps its present behaviour.

To avoid copying the four-step shutdown into a second place, I move it into a private helper, stopPip(StateController). It keeps the exact order the main-movie branch uses today: clear the flag, stop and log the timecode controller if it is non-null, turn PIP subtitle mode off, reset the PIP menu. The main-movie branch calls the helper in place of the inline lines, so its observable behaviour does not change at all. The outside-main-movie branch calls the helper when fullPipReset is set, and keeps the bare setPipMode(false) otherwise.

I considered just making the else branch identical to the main-movie branch, redraws included. I rejected that, for two reasons. It silently changes behaviour for every existing disc. And the redraws of fact-track, IME and PIP menus only make sense while those menus belong to the main movie state being shown. The request is about leaving PIP in a consistent state, not about redrawing, so the redraws stay confined to the main-movie branch.

There is one difference in conditions to keep in mind. In the main movie the shutdown only runs when isPipMode() is true. Outside it, the flag has always been cleared whenever the stream is above 0, without that check. With the option on, I keep that unconditional shape and run the full shutdown whenever the stream is above 0. The point of the option is to leave nothing PIP-related running. A leftover timecode controller with the flag already false is exactly the inconsistent case worth cleaning up. stopPip tolerates a null controller, and resetPipMenu presumably tolerates being called when PIP was already off, since the main movie state owns it. That last point is worth checking in MainMovieState.

The GenericSubtitleCheckboxGroup rule still applies before any of this. An unselected toggle forces the stream to 0, and 0 fails the "above 0" test in both branches. So with the option on, unticking a subtitle checkbox outside the main movie still triggers no PIP shutdown. That is consistent with today: unticking there does not even clear the flag.

Two comments become false and need mending. The header comment says that outside the main movie the subtitle is selected and PIP switched off without any redraw. That stays true, but it now needs a sentence about the optional third parameter. The comment above the state check says only the main-movie branch stops the timecode controller. That no longer holds when the option is set, so it gets reworded. The inline comment in the else branch is updated to say the flag-only behaviour is the default.

An example with the option off: take a button with subtitle stream 3, used outside the main movie while PIP is on, with params of length 2. Today onSubtitleSelected runs, then setPipMode(false), and the timecode controller keeps running. With the new lines, fullPipReset is false and the result is identical. Now the same button with a third parameter "true" (or " TRUE "). After onSubtitleSelected, stopPip runs: the flag is cleared, "stop IMEEngine" is logged and the controller is stopped, PIP subtitle mode is turned off, and the PIP menu is reset. There is still no menu redraw. With a third parameter "yes" or null, the option stays off.

A test should pin down five things. A two-parameter button outside the main movie leaves the timecode controller running. The same button with "true" in params[2] stops it and turns PIP subtitle mode off. A stream of 0 does neither, even with the option on. The main-movie branch behaves exactly as before whatever params[2] holds. And a constructor call with a null third entry does not throw.

Nothing outside this class refers to the new field or helper. MainMovieState finds these buttons by their type, so the class name and the public constructor signature stay as they are. targetName is still parsed and still unused; this work does not touch it.

@@ -4,7 +4,9 @@
  * an unselected toggle in a subtitle checkbox group turns the stream into 0. In the main movie, a
  * stream above 0 while picture-in-picture is on turns PIP off, stops the timecode controller, and
  * resets PIP subtitle mode and the PIP menu; the fact-track, IME and PIP menus are then redrawn.
- * Outside the main movie the subtitle is selected and PIP switched off without any redraw.
+ * Outside the main movie the subtitle is selected and PIP switched off without any redraw; if the
+ * optional third parameter is "true", the timecode controller, PIP subtitle mode and PIP menu are
+ * reset there as well, just as in the main movie.
  */
 package com.wb.bdj.menu;
 
@@ -20,10 +22,19 @@
 	 * Read from params[1] but never used in onActivate.
 	 */
 	String targetName = null;
+
+	/**
+	 * Read from params[2] ("true", case-insensitive). When set, selecting a subtitle outside the
+	 * main movie performs the full PIP shutdown instead of only clearing the PIP flag.
+	 */
+	boolean fullPipReset = false;
 	public FactTrackButtonHelper(String[] params) {
 		super(params);
 		if (params.length > 1) {
 			targetName = (params[1] != null && params[1].trim().length() > 0) ? params[1].trim() : null;
+		}
+		if (params.length > 2) {
+			fullPipReset = params[2] != null && "true".equalsIgnoreCase(params[2].trim());
 		}
 	}
 	
@@ -53,24 +64,15 @@
         	MenuSession.previousMenu = mb;
 
             StateController sc = StateController.getInstance();
-        	// Only the main-movie branch stops the timecode controller and redraws the menus.
+        	// Only the main-movie branch redraws the menus. It always stops the timecode controller
+        	// when switching PIP off; the other branch does so only when fullPipReset is set.
         	if (sc.currentState.equals(sc.mainMovieState)) {
                 sc.mainMovieState.onSubtitleSelected(stream);
                 
                 // subtitles active?
                 if (stream.getNumber() > 0 && sc.mainMovieState.isPipMode()) {
                     
-                    sc.mainMovieState.setPipMode(false);
-
-                    // stop IME service
-                    TimecodeController tc = sc.mainMovieState.timecodeController;
-                    if (tc != null) {
-                        Log.error(this, "stop IMEEngine");
-                        tc.stop();
-                    }
-                    sc.subtitlingControl.setPipSubtitleMode(false);
-                    
-                    sc.mainMovieState.resetPipMenu();
+                    stopPip(sc);
                     
                 }
                 
@@ -87,9 +89,14 @@
                     // subtitles active?
                     if (stream.getNumber() > 0) {
                         
-                        // Outside the main movie only the PIP flag is cleared; the timecode
-                        // controller and PIP subtitle mode stay as they are.
-                        sc.mainMovieState.setPipMode(false);
+                        // Outside the main movie only the PIP flag is cleared by default; the
+                        // timecode controller and PIP subtitle mode stay as they are unless
+                        // fullPipReset is set.
+                        if (fullPipReset) {
+                            stopPip(sc);
+                        } else {
+                            sc.mainMovieState.setPipMode(false);
+                        }
                     }
                 } else {
                     actions.hide();
@@ -98,5 +105,23 @@
         	}
         }
 	}
+
+	/**
+	 * Switches PIP off in the main movie state: clears the PIP flag, stops the timecode
+	 * controller, turns PIP subtitle mode off and resets the PIP menu.
+	 */
+	private void stopPip(StateController sc) {
+        sc.mainMovieState.setPipMode(false);
+
+        // stop IME service
+        TimecodeController tc = sc.mainMovieState.timecodeController;
+        if (tc != null) {
+            Log.error(this, "stop IMEEngine");
+            tc.stop();
+        }
+        sc.subtitlingControl.setPipSubtitleMode(false);
+
+        sc.mainMovieState.resetPipMenu();
+	}
 	
 }
